Latitude and longitude within a thousandth of a degree of zero go out in exponent form, such as 5.0E-4, in both geofence requests. Send them as ordinary decimals so positions near the equator or prime meridian read like any other; all other coordinates stay unchanged.

Both getTcsGeoFence and getGeoFence receive the coordinates through String.valueOf on a double. Java switches to scientific notation there once a non-zero magnitude falls below 0.001, so a device a few dozen metres from the prime meridian sends a longitude in a different notation from one slightly further away. Whether the endpoint accepts an exponent still has to be checked, but a coordinate's notation should not depend on where the device stands, least of all when it probably decides a geofence match.

I want one small formatting method used by both calls, so the two branches cannot drift apart. String.format with a fixed number of decimals would round or pad every coordinate, and with the default locale it could write a comma. Running every value through BigDecimal would be simpler, but it throws on NaN, which String.valueOf turns into text today. So I keep the String.valueOf text and only rewrite it through BigDecimal.toPlainString when it contains an E.

A longitude of -0.00045 is sent today as -4.5E-4 and will be sent as -0.00045. A latitude of 0.0005 is sent as 5.0E-4 and becomes 0.00050; the trailing zero comes from the digits Java prints and does not alter the number. A latitude of 51.4779 is 51.4779 before and after. Zero stays 0.0, and NaN and the infinities keep their text because none of them contains a capital E.

Accuracy, altitude and speed are also turned into text in the getGeoFence call, and I leave them alone: the need here is the position, and the float values would deserve their own look. The constructor's callers have nothing to adapt. A test should pin 0.001, which stays as it is, a value just under it, a negative one, zero and an ordinary coordinate, and check latitude and longitude in both requests.

@@ -22,6 +22,7 @@
 import database.DatabaseHelper;
 import app.network.ApiServiceFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +42,18 @@
         // Fields are assigned above before execution starts, because doInBackground reads them on
         // a worker thread; no params are passed, so params stays empty.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{});
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal. String.valueOf switches to exponent form for
+     * values close to zero, e.g. 5.0E-4; any other text is returned as it is.
+     */
+    private static String formatCoordinate(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
@@ -95,11 +108,11 @@
             if (referral.contains("splogin") && referral.contains("tcs")) {
                 SharedPreferences tcsSharedPreference = context.getSharedPreferences("referral", Context.MODE_PRIVATE);
                 String ExtPortalId = tcsSharedPreference.getString("accentureToken", "");
-                geoModelCall = api.getTcsGeoFence(uuid, androidId, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "android", Build.MANUFACTURER + " " + Build.MODEL, referral, ExtPortalId);
+                geoModelCall = api.getTcsGeoFence(uuid, androidId, formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()), "android", Build.MANUFACTURER + " " + Build.MODEL, referral, ExtPortalId);
             } else {
                 geoModelCall = api.getGeoFence(uuid, androidId,
-                        String.valueOf(location.getLatitude()),
-                        String.valueOf(location.getLongitude()), "android", location.getAccuracy()+"", location.getAccuracy()+"", location.getAltitude()+"", location.getSpeed()+"", Build.MANUFACTURER + " " + Build.MODEL, "0", String.valueOf(isInBackground), accessToken);
+                        formatCoordinate(location.getLatitude()),
+                        formatCoordinate(location.getLongitude()), "android", location.getAccuracy()+"", location.getAccuracy()+"", location.getAltitude()+"", location.getSpeed()+"", Build.MANUFACTURER + " " + Build.MODEL, "0", String.valueOf(isInBackground), accessToken);
             }
             Response<GeoModel> response = geoModelCall.execute();
             return response.body();
